The console client tests check how an unexpected gRPC failure comes out for one call only, the company listing. A call that let the raw gRPC exception through would go unnoticed, and so would an existence check that answered false when the service itself had failed.

Please cover the remaining client calls too. Each should surface a status without a domain exception of its own as InternalServerException, with a message that starts with the status code's name. The existence check deserves its own case, because a wrong "no such app" is easy to believe. Keep every existing check.

The status test at the end already has the right ingredient: a server whose service overrides nothing, so every call gets UNIMPLEMENTED back. It makes a single call against that server, getCompanies, and expects InternalServerException with a message beginning with the code's name. The two other assertions beside it cover getApp with NOT_FOUND and createCompany with ALREADY_EXISTS. Together they say what the mapping should be, but not that each call goes through it.

That gap matters because a client method can miss the mapping on its own. Probably the methods share one helper for translating statuses, but nothing forces a method to use it, and one that forgets would throw the raw gRPC exception at its caller. With the present assertions, such a slip in getAppSecret or modifyCompany passes unnoticed, since neither is called against the failing server.

isExistApp is the sharpest case. It turns NOT_FOUND into false on purpose, so it has some special handling of failures, and that is where too broad a catch could hide. Today it is asked about app-2, which gives true, and app-9, which gives false. If it returned false for every status, both answers would be the same and the test would still pass. Asked for app-1 on the server that implements nothing, it has to throw InternalServerException. An answer of false makes assertThrows fail.

The failing server lives inside one test, with its own try and finally. Repeating that block in a second test would be noisy, and starting a server per call would be wasteful. The class uses the PER_CLASS lifecycle and already shares a server and a context, closing them in stop. I make the second server and its hand-built client fixtures of the same kind, named unimplemented and bare. The server holds no state, because it implements nothing, so tests cannot disturb each other through it.

The pair of assertions, the exception type and the start of its message, goes into a small assertUnimplemented helper that takes a suspend lambda. It keeps the runBlocking inside assertThrows, as the existing assertions do, so the exception is caught outside the coroutine. I considered a table of named calls in a loop, but separate lines read more plainly, and a failure's stack trace already points at the line of the call at fault. For getCompanies the check is exactly what it was: the same type and the same UNIMPLEMENTED prefix, now reached through the helper.

The arguments hardly matter on this server, since no method looks at them. I still pass plausible ids such as app-1 and c-1, so that any check of arguments the client might make before sending has nothing to object to. The create, modify and delete calls store and remove nothing here, so they cannot clash with the company codes used against the stub. The NOT_FOUND and ALREADY_EXISTS assertions stay in their own test, against the stub, where those answers come from.

Cleanup moves along with the server. The finally block stopped it even when an assertion failed; stop runs after all tests whether or not they pass, so shutting it down there keeps that guarantee. The server now lives as long as the class instead of one test, which is harmless on a free port of localhost. The class comment speaks only of the console service stub, so it needs a sentence about the second server.

What I cannot settle from the test code is whether every method maps its failures properly already. I expect that it does, but the isExistApp case in particular still has to be checked against the client. If one of these calls does fail, that is a fault in the client worth knowing about, and the expectation should stand. I leave other codes such as UNAVAILABLE aside: the aim is that each call reaches the mapping at all, and one code without its own domain exception is enough to show that.

@@ -36,7 +36,8 @@
 
 /**
  * Each call of the client, through a Spring context set up as an application does, against the
- * console service stub on a free port of localhost.
+ * console service stub on a free port of localhost. How a status without a domain exception of its
+ * own comes out is checked for each call against a second server, which implements nothing.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class ConsoleGrpcClientTest {
@@ -65,10 +66,25 @@
      */
     private val northwind = ConsoleCompany("c-2", "Northwind", "NORTH", "northwind.example")
 
+    // A service that overrides nothing answers UNIMPLEMENTED to every call. Its client is built by
+    // hand from ConsoleClientConfig, bypassing the Spring context.
+    private val unimplemented: Server = NettyServerBuilder.forAddress(InetSocketAddress("localhost", 0))
+        .addService(object : ConsoleServiceGrpcKt.ConsoleServiceCoroutineImplBase() {})
+        .build()
+        .start()
+    private val bare = ConsoleGrpcClient(ConsoleClientConfig("localhost", unimplemented.port).consoleServiceStub())
+
     @AfterAll
     fun stop() {
         context.close()
         server.shutdownNow()
+        unimplemented.shutdownNow()
+    }
+
+    private fun assertUnimplemented(call: suspend () -> Any?) {
+        val e = assertThrows<InternalServerException> { runBlocking { call() } }
+        // The exception message begins with the status code's name.
+        assertTrue(e.message!!.startsWith("UNIMPLEMENTED"))
     }
 
     @Test
@@ -114,6 +130,12 @@
     }
 
     @Test
+    fun `isExistApp throws for a code other than NOT_FOUND`() {
+        // A false here would report an app as missing when the service only failed to answer.
+        assertUnimplemented { bare.isExistApp("app-1") }
+    }
+
+    @Test
     fun `getPortalUser maps the email`() = runBlocking {
         assertEquals(ConsolePortalUser("owner@acme.example"), client.getPortalUser("app-1"))
     }
@@ -162,20 +184,18 @@
         assertThrows<NotFoundException> { runBlocking { client.getApp("app-9") } }
         // ACME is already c-1's code, so the stub answers ALREADY_EXISTS.
         assertThrows<ConflictException> { runBlocking { client.createCompany("c-1", "user-1", "Copy", "ACME") } }
-        // A service that overrides nothing answers UNIMPLEMENTED to every call. The client is
-        // built by hand from ConsoleClientConfig, bypassing the Spring context.
-        val unimplemented = NettyServerBuilder.forAddress(InetSocketAddress("localhost", 0))
-            .addService(object : ConsoleServiceGrpcKt.ConsoleServiceCoroutineImplBase() {})
-            .build()
-            .start()
-        try {
-            val bare = ConsoleGrpcClient(ConsoleClientConfig("localhost", unimplemented.port).consoleServiceStub())
-            val e = assertThrows<InternalServerException> { runBlocking { bare.getCompanies() } }
-            // The exception message begins with the status code's name.
-            assertTrue(e.message!!.startsWith("UNIMPLEMENTED"))
-        } finally {
-            // This runs in finally, so the extra server is stopped even when an assertion fails.
-            unimplemented.shutdownNow()
-        }
+    }
+
+    @Test
+    fun `every other call maps an unexpected code to InternalServerException`() {
+        assertUnimplemented { bare.getApp("app-1") }
+        assertUnimplemented { bare.getAppSecret("app-1") }
+        assertUnimplemented { bare.getApps("c-1") }
+        assertUnimplemented { bare.getPortalUser("app-1") }
+        assertUnimplemented { bare.getCompany("c-1") }
+        assertUnimplemented { bare.getCompanies() }
+        assertUnimplemented { bare.createCompany("c-1", "user-1", "Bare", "BARE") }
+        assertUnimplemented { bare.modifyCompany("user-1", "c-1", "Bare", "BARE") }
+        assertUnimplemented { bare.deleteCompany("user-1", "c-1") }
     }
 }
